Three options menu items on the post detail screen act on a single tap: removing a post from the web, taking it off the top, and hiding it. The request goes out at once, so a slip of the finger takes the post out of other people's view, and unpinning loses whatever pin time was left. Please have each of these three ask first, with a short question naming the action. Confirming should send the same request as today, and backing out should send nothing. The rest of the menu should behave as it does now.

The three branches I care about are `remove_from_web`, `remove_top_post` and `hide_post`. Each one goes straight from the menu tap to an enqueued request. The first two read the post id out of `postData` and call `removeFromWeb` or `remove_as_top_post`, and the third passes `activity.postId` to `hidePost`. The comment on the hide branch even says that it goes to the server with no confirm dialog. Nothing stands between a mistaken tap and the server, although each of these reduces where or how prominently a post is seen.

The class comment already lists a confirm dialog as one of the things a menu item may do, so asking first is an established pattern here, probably for deleting and reporting. These three belong in the same group. Their consequences are smaller than a deletion, but they are awkward to undo: an unpinned post probably needs a fresh duration chosen to go back up, and the branches in this class offer no way to show a hidden post again.

I could copy the custom layout approach, in which a popup layout supplies its own Yes and No buttons. That would need a new layout, or a borrowed one whose wording belongs to another action, plus two click listeners per item. A plain `AlertDialog` with a message, Cancel and OK needs no new resources. `DialogTheme`, the `action_cancel_caps` and `action_ok` strings, `PostDetailDismissDialogListener` and the `UiHelpers` button styling are all things this class uses already, so the question should look like it belongs on the screen.

Since the three dialogs differ only in their question and in what OK does, I put the building and showing in one private method, `confirmAction`, which takes the message and a `DialogInterface.OnClickListener`. Each branch then keeps its own request inside its own listener, next to the case it serves. The button styling has to come after `show()`, because `getButton` returns null before that, and having it in one method means that order only has to be right once. The questions are literal strings, which keeps the work inside this class. Moving them to string resources would be a reasonable later step if the screen gets translated.

Take a post whose id is "42". Today a tap on the remove-from-web item calls `removeFromWeb("42", "POST")` immediately. With the new lines the same tap shows "Remove this post from the web?" and sends nothing yet. OK then makes exactly that call with the same `PostDetailRemoveFromWebCallback`, while Cancel makes no call at all. Hiding goes the same way: `hidePost` with "42" runs at once today, and will run only after OK on "Hide this post?".

The back button and a tap outside the dialog also need to count as a no. An `AlertDialog` is cancelable by default and neither route triggers the positive listener, so both send nothing without extra handling. The web and unpin branches still read the id from `postData` at the moment of the tap, before the question appears, and the options menu handed to the web callback is captured then too. Those values are used inside an anonymous class, so the two id locals become final, matching how `pop` is already declared. Their names stay as they are, because these cases share one scope.

Two comments would become wrong and need to follow. The class comment speaks only of a Yes button, and it should cover OK and say which of these actions ask first. The hide branch comment claims there is no confirm dialog, so it has to give the reason for asking instead. `onMenuItemClick` still returns false, as it does now; it simply returns while the question is open rather than after a request has been queued.

A test should pin down, for each of the three items, that the tap alone sends no request, that Cancel and back send none, and that OK sends exactly one with the same arguments as before. It is also worth checking that each item shows its own question, since a mix-up between three similar listeners is the likeliest mistake here.

@@ -2,7 +2,8 @@
  * Dispatches clicks on the options menu of PostDetailActivity. Each item does one of four things:
  * it sends a request through ServiceManager.fenrozaServices with a callback from this package, it
  * opens another activity, it hands the work to the activity itself, or it shows a confirm dialog
- * whose Yes button does so. It reads post fields from the activity's postData JSON and also uses
+ * whose Yes or OK button does so. Removing from the web, unpinning and hiding ask through
+ * confirmAction. It reads post fields from the activity's postData JSON and also uses
  * postId, postOwnerId, cardType and optionsMenu, so these must be set before the menu opens.
  * postType is fixed at construction and only affects which editor edit_post opens.
  */
@@ -90,8 +91,13 @@
                 // Cases without braces share one scope, so these locals and postid below need
                 // names distinct from optionsMenu and postId above.
                 final PopupMenu pop = activity.optionsMenu;
-                String id = activity.postData.getAsJsonPrimitive("id").getAsString();
-                ServiceManager.fenrozaServices.removeFromWeb(id, "POST").enqueue(new PostDetailRemoveFromWebCallback(activity, pop));
+                final String id = activity.postData.getAsJsonPrimitive("id").getAsString();
+                confirmAction("Remove this post from the web?", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ServiceManager.fenrozaServices.removeFromWeb(id, "POST").enqueue(new PostDetailRemoveFromWebCallback(activity, pop));
+                    }
+                });
                 break;
             case R.id.add_top_post:
                 {
@@ -120,15 +126,25 @@
                     break;
                 }
             case R.id.remove_top_post:
-                String postid = activity.postData.getAsJsonPrimitive("id").getAsString();
-                // UnpinPostCallback handles the reply to the unpin request.
-                ServiceManager.fenrozaServices.remove_as_top_post(postid).enqueue(new UnpinPostCallback(activity));
+                final String postid = activity.postData.getAsJsonPrimitive("id").getAsString();
+                confirmAction("Remove this post from the top?", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // UnpinPostCallback handles the reply to the unpin request.
+                        ServiceManager.fenrozaServices.remove_as_top_post(postid).enqueue(new UnpinPostCallback(activity));
+                    }
+                });
                 break;
 
         case R.id.hide_post:
-			// Hiding goes straight to the server with no confirm dialog. PostHiddenCallback
+			// Hiding asks first, because no case here brings the post back. PostHiddenCallback
 			// handles the reply.
-			ServiceManager.fenrozaServices.hidePost(activity.postId).enqueue(new PostHiddenCallback(activity));
+			confirmAction("Hide this post?", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						ServiceManager.fenrozaServices.hidePost(activity.postId).enqueue(new PostHiddenCallback(activity));
+					}
+				});
 			break;
 
             case R.id.edit_post:
@@ -214,6 +230,19 @@
         return false;
 	}
 
+	// Shows message with Cancel and OK. onConfirm runs only on OK, so Cancel, back or a tap
+	// outside the dialog sends nothing.
+	private void confirmAction(String message, DialogInterface.OnClickListener onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DialogTheme);
+		builder.setMessage(message);
+		builder.setNegativeButton(activity.getResources().getString(R.string.action_cancel_caps), new PostDetailDismissDialogListener(activity));
+		builder.setPositiveButton(activity.getResources().getString(R.string.action_ok), onConfirm);
+		AlertDialog confirmDialog = builder.create();
+		confirmDialog.show();
+		// getButton returns null before show().
+		UiHelpers.applyPrimaryTextColor(UiHelpers.styleButton(confirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE), confirmDialog, DialogInterface.BUTTON_POSITIVE));
+	}
+
 	private final String postType;
 	private final PostDetailActivity activity;
 }
